When the client fixture cannot get going, or a test waits for something that never comes, the failure hardly says why. A server process that dies at once still costs the full wait and ends in a bare timeout. A missing button shows up as a null pointer inside a wrapper without a message. After a failed start, later calls start over with altered settings, or get a client that never logged on. Failures should name what was on screen and what the server last wrote, a dead server should fail the start at once, and later starts should fail immediately, pointing to the first cause.

The fixture stands between every test and two moving parts: a server in its own process and a client with real windows. When either goes wrong, the test that fails is rarely the thing that is broken, so the message is most of what a maintainer has to go on. At present that message is close to empty in each of the places where the fixture can fail.

The server start is the plainest case. The present code launches the process, sends its output to `target/server.log` and then waits until the text "Server started" appears there. Nothing in that wait looks at the process. If the JVM exits straight away, the log can never gain that text, yet the loop keeps polling until its 30000 milliseconds are up and then says only "timed out waiting for the server".

Take a server that exits with code 1 after printing a stack trace. Under the present lines the outcome is half a minute of waiting and that one sentence, and the reader has to know about the log file to get further. Under the new lines the next poll sees that the process is not alive and throws "the server did not start", followed by "no window is showing", then "the server ended with exit code 1, the end of its log:" and the last lines of the output, stack trace included.

I make that check in the condition of the server wait, not in `await` itself. A wait for some client window may well succeed without the server, and it is not the job of a general wait to forbid that. In `serverStarted` I test the process before the log, because a server that printed its line and then ended is of no use to the client either. That is slightly stricter than today, where the text alone is enough.

What happens after a failed start is worse than the slow failure. The present `start` decides by `client == null` whether to do the work. If the server wait fails, `client` is still null, so the next caller runs everything again, and the first thing it does is append "_configurator" to `idm.db.url`. A URL ending in `netmgmt_configurator` after the first attempt ends in `netmgmt_configurator_configurator` after the second, so the second failure may be about a store nobody meant to use.

The logon case goes wrong the other way. `client` is assigned before `waitForLogon` is compared with `LOGON_OK`, so when the logon fails the field is already set. The first caller gets "the client did not log on", and the next one gets that same client back as if all were well. Its tests then fail later, somewhere in the user interface, with no hint of the logon.

Both come from using one field to mean "tried" and "worked". I could undo the property and reset `client` on failure, which would make a retry clean, but a retry is not what I want: the environment of a test JVM does not mend itself between two classes, and each attempt can cost the full wait again. So I keep the first failure in its own field, and every later `start` throws at once with that failure as its cause. The work itself moves to `launch`, which records any exception or error and passes it on unchanged, so the first caller still sees the original.

The later failure carries only a short sentence of its own and leaves the detail to the cause. Repeating the whole report in the message would print the tail of the log twice for every test class that comes after the first.

For timeouts in general I let `await` add a description of the moment. A wait in a window test usually fails because another window is in the way, typically a prompt, so I list each showing window with its class, its title if it is a frame or a dialog, and the texts of its buttons. The state of the server and the last 20 lines of its log follow once a process exists, since a client that sits still is often waiting on a server that has complained. The failed logon gets the same description.

I read the windows directly from the waiting thread instead of going through `onEdt`. Handing the question to the event thread would be tidier, but a stuck event thread is one of the reasons for a timeout, and `invokeAndWait` would then hang instead of reporting. A slightly stale button text in a failure message is a fair price for always getting a message.

`click` has its own gap. It calls `doClick` on whatever `find` returns, so a text that matches nothing is a `NullPointerException` on the event thread. With a dialog that has an enabled "Back" and a disabled "Next", asking for "Finish" tells the reader nothing about either. The new lines throw an `AssertionError` that reads: no button "Finish" among [Back, Next (disabled)]. I mark disabled buttons because clicking one has no effect, and the timeout that follows is otherwise puzzling. I do not make such a click fail, as a test may do it on purpose.

To collect the texts I reuse `find` with a test that notes each button that has a text and never accepts one. This relies on `find` moving on through the whole container as long as the test says no, which its use in `click` suggests and which is worth confirming. It has the advantage that the list holds only buttons `click` would have considered, so it cannot name one that the search misses.

That assertion would still be buried, because `invokeAndWait` wraps whatever the work throws in an `InvocationTargetException` that has no message. I considered throwing the cause itself, but its stack trace belongs to the event thread and loses the line of the test that asked. So `onEdt` throws the same exception type with the same cause, and now with a message that starts "on the event thread: " and names that cause. Code that catches the type or unwraps the cause keeps working.

What deserves pinning down is mostly the failing side: a click on an absent text should produce a message naming the buttons that are there, and a wait that cannot succeed should name the windows showing. The start path is harder to exercise, since its state is static and one failure lasts for the whole JVM, so a check of it needs a JVM of its own with a deliberately unusable database setting. On the good path nothing else should differ: one server, one client, the same log file and, apart from the server having to be alive still, the same conditions for success.

@@ -11,10 +11,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
@@ -30,7 +37,13 @@
 {
     /** The address of the NAC appliance of the device tree: this machine. */
     static final String NAC_IP = "127.0.0.1";
+    /** The output of the server program, and how many of its last lines a failure quotes. */
+    private static final File SERVER_LOG = new File("target/server.log");
+    private static final int LOG_LINES = 20;
     private static ClientFramework client;
+    private static Process server;
+    /** What went wrong in the first start, if anything did. */
+    private static Throwable failure;
 
     static InterconnectDevice nacDevice()
     {
@@ -46,9 +59,19 @@
         later(() -> client.getBaseUI().getNavSelector().fireNavObjectSelection(new NavObjectSelectionEvent(client, no, BaseUI.MAIN_CONTEXT, false)));
     }
 
+    /** The client, logged on. Only the first call starts it; once that has failed, every later call fails at once. */
     static synchronized ClientFramework start() throws Exception
     {
+        if (failure != null)
+            throw new AssertionError("an earlier start of the client failed, see the cause", failure);
         if (client == null)
+            launch();
+        return client;
+    }
+
+    private static void launch() throws Exception
+    {
+        try
         {
             // A store of its own: the NAC appliance below joins the device tree of every client.
             System.setProperty("idm.db.url", System.getProperty("idm.db.url", "jdbc:mysql://localhost:3908/netmgmt") + "_configurator");
@@ -59,13 +82,12 @@
             File root = new File("..").getCanonicalFile();
             System.setProperty("idm.working.folder", root.getPath());
             // The server program in its own process, as the README starts it; its output in target/server.log.
-            File log = new File("target/server.log");
-            Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
+            server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
                 System.getProperty("java.class.path"), "-Didm.rmi.port=" + System.getProperty("idm.rmi.port"),
                 "-Didm.db.url=" + System.getProperty("idm.db.url"), "-Didm.working.folder=" + root,
-                "com.hp.jcore.framework.JCoreFramework", "config/server.ccp").redirectErrorStream(true).redirectOutput(log).start();
+                "com.hp.jcore.framework.JCoreFramework", "config/server.ccp").redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            await("the server", () -> new String(Files.readAllBytes(log.toPath())).contains("Server started"));
+            await("the server", ClientFixture::serverStarted);
             if (nacDevice() == null)
             {
                 InterconnectDevice d = new InterconnectDevice();
@@ -77,9 +99,67 @@
             profile.setStringValue("COMPONENT_DB", "config/client.ccp");
             client = new ClientFramework(profile, new ServiceDescriptor());
             if (client.waitForLogon() != ClientFramework.LOGON_OK)
-                throw new AssertionError("the client did not log on");
-        }
-        return client;
+                throw new AssertionError("the client did not log on" + situation());
+        }
+        catch (Exception | Error e)
+        {
+            failure = e;
+            throw e;
+        }
+    }
+
+    /** True once the server says so in its log; fails at once if its process has ended. */
+    private static boolean serverStarted() throws IOException
+    {
+        if (!server.isAlive())
+            throw new AssertionError("the server did not start" + situation());
+        return new String(Files.readAllBytes(SERVER_LOG.toPath())).contains("Server started");
+    }
+
+    /**
+     * The showing windows and the state of the server, for the message of a failure. Read without the
+     * event thread, which may be the one that hangs.
+     */
+    private static String situation()
+    {
+        StringBuilder s = new StringBuilder();
+        for (Window w : Window.getWindows())
+            if (w.isShowing())
+            {
+                String title = w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
+                s.append("\nshowing: ").append(w.getClass().getName()).append(" \"").append(title).append("\" with the buttons ").append(buttonTexts(w));
+            }
+        if (s.length() == 0)
+            s.append("\nno window is showing");
+        if (server != null)
+            s.append("\nthe server ").append(server.isAlive() ? "is running" : "ended with exit code " + server.exitValue())
+                .append(", the end of its log:\n").append(logEnd());
+        return s.toString();
+    }
+
+    private static String logEnd()
+    {
+        try
+        {
+            List<String> lines = Arrays.asList(new String(Files.readAllBytes(SERVER_LOG.toPath())).split("\\R"));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        }
+        catch (IOException e)
+        {
+            return "(not readable: " + e + ")";
+        }
+    }
+
+    /** The texts of all buttons below c, the disabled ones marked. */
+    private static List<String> buttonTexts(Container c)
+    {
+        List<String> texts = new ArrayList<String>();
+        find(c, AbstractButton.class, b -> {
+            if (b.getText() != null && !b.getText().isEmpty())
+                texts.add(b.isEnabled() ? b.getText() : b.getText() + " (disabled)");
+            return false; // go on to the next one
+        });
+        return texts;
     }
 
     /** Runs the work on the event thread without waiting (a modal dialog may block it). */
@@ -91,7 +171,7 @@
     static <T> T onEdt(Callable<T> work) throws Exception
     {
         AtomicReference<T> result = new AtomicReference<T>();
-        SwingUtilities.invokeAndWait(() -> {
+        Runnable task = () -> {
             try
             {
                 result.set(work.call());
@@ -100,11 +180,20 @@
             {
                 throw new RuntimeException(e);
             }
-        });
+        };
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InvocationTargetException e)
+        {
+            // The same exception, but with a message: its own is empty.
+            throw new InvocationTargetException(e.getCause(), "on the event thread: " + e.getCause());
+        }
         return result.get();
     }
 
-    /** The value once it is not null or true; fails after 30 seconds. */
+    /** The value once it is not null or true; fails after 30 seconds, telling what was showing then. */
     static <T> T await(String what, Callable<T> value) throws Exception
     {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100))
@@ -113,7 +202,7 @@
             if (v != null && !Boolean.FALSE.equals(v))
                 return v;
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + situation());
     }
 
     /** The showing window of that type. */
@@ -147,7 +236,10 @@
     static void click(Container c, String text) throws Exception
     {
         onEdt(() -> {
-            find(c, AbstractButton.class, b -> text.equals(b.getText())).doClick();
+            AbstractButton button = find(c, AbstractButton.class, b -> text.equals(b.getText()));
+            if (button == null)
+                throw new AssertionError("no button \"" + text + "\" among " + buttonTexts(c));
+            button.doClick();
             return null;
         });
     }
